When opening the database fails, getReadableDatabase() only logs the exception and hands back either the previously opened database or null. Callers cannot tell this from a successful open. They should be able to find out whether the latest open failed and why, with the returned value unchanged.

The open happens in one try block that assigns mDb from super.getReadableDatabase. When that throws a SQLiteException, the assignment never takes place, so the static mDb keeps whatever it held, and the exception goes no further than a log entry. getReadableDatabase() then answers with mDb. The failure is therefore lost at the one point where it is known, and the caller receives something that looks like an ordinary result.

Two cases show it. If mDb is null and the open throws, the caller gets null today with no cause attached. If mDb already holds database A and the open throws, the caller gets A, exactly as if the open had worked. With the new behaviour both calls return the same values, null and A, but getOpenFailure() on that helper returns the SQLiteException that was caught. After an open that succeeds it returns null.

Rethrowing would be the blunter answer, but the upgrade plugin assigns the result of getReadableDatabase() directly, and an exception there would be new to it. Returning null instead of the older database would also alter what callers receive. Keeping the exception for whoever asks avoids both. I hold it per instance even though mDb is static: the failure belongs to the helper that made the attempt, and another helper's successful open should not erase it. The catch stays limited to SQLiteException, so other exceptions still propagate as they do now.

The remembered failure has to be cleared before each attempt, not only after a success; otherwise an attempt that ends in some other exception would leave an older, unrelated SQLiteException behind. Tests should pin down a failure with no earlier database, a failure with one already open, and a failure followed by a successful open, which must report null again. They should also check that the exception handed out is the same object that was caught.

@@ -38,6 +38,11 @@
      * leaves the previous value in place.
      */
     public static SQLiteDatabase mDb;
+    /**
+     * What made this helper's latest open fail, or null if it did not fail. Unlike mDb it is kept
+     * per instance, so another helper's open does not overwrite it.
+     */
+    private SQLiteException openFailure;
     public static ShareApplication shareApplication;
     /**
      * Decoded once at class load from StateTable keys; the constructor builds the file name
@@ -156,11 +161,14 @@
                     String message = new String(messageChars, 0, messageLength);
                     try {
                         LogUtils.d(message);
+                        // Forget the previous attempt's failure, however this attempt ends.
+                        openFailure = null;
                         // The password is fetched again on each call, so a changed launch password
                         // takes effect on the next open. The opened database replaces the static
                         // mDb.
                         mDb = super.getReadableDatabase(getEncryptPassword());
                     } catch (SQLiteException e) {
+                        openFailure = e;
                         short errorShift = (short) (StateTable.getKey() ^ 0x59c3);
                         short errorOffset = (short) (StateTable.getKey() ^ 0x3e4f);
                         int[] errorChars = new int["".length()];
@@ -209,8 +217,17 @@
 
     public SQLiteDatabase getReadableDatabase() {
         // Passes an empty argument array, which is all branch 1 needs. The result is the static
-        // mDb, which can be null if the open failed and no database was open before.
+        // mDb, which can be null if the open failed and no database was open before. After a failed
+        // open it can also be the earlier database; getOpenFailure() tells that from a success.
         return (SQLiteDatabase) openReadableDatabase(229855, new Object[0]);
+    }
+
+    /**
+     * Returns the exception that made this helper's latest getReadableDatabase() call fail to open
+     * the database, or null if the open succeeded or none was attempted.
+     */
+    public SQLiteException getOpenFailure() {
+        return openFailure;
     }
 
     public Object dispatch(int selector, Object... args) {
